The fade command values are passed to the client fade unchecked. A colour channel outside 0–255, or a negative fade-in, hold or fade-out, reaches CameraFade as is and probably gives a wrong tint or broken timing. Fade packets should only ever carry usable values.

FadeColor and FadeTimings store whatever ints their constructors receive. Their write methods put them on the wire unchanged, and their apply methods hand them straight to CameraFade.color and CameraFade.timings. The command that builds these packets takes plain integer arguments for red, green, blue, fadeIn, hold and fadeOut, and nothing between those arguments and the client bounds them. A colour channel only has meaning from 0 to 255. CameraFade probably packs or blends the three ints into one colour, so a value like 300 or -20 would spill into a neighbouring channel or wrap. A negative tick count for a fade phase has no sensible meaning either, and probably throws off the fade's progress maths.

I want to bound the values in the two constructors. Clamping only in apply would be an option, but the constructors are what both the builder methods and HandleType.read go through. Clamping there means the value held in the handle, the value written and the value applied always agree. A bad value sent by any sender is also corrected on receipt. The wire layout stays exactly three ints per handle, so the byte count that FADE_TIMINGS.read and FADE_COLOR.read consume does not change. I clamp rather than throw, because an exception while the command builds the packet would make a typo fail the whole command. Clamping keeps the rest of the packet, such as the clear and mode handles, working.

Colour channels are clamped into 0..255 with one small helper inside FadeColor. Timings only get a lower bound of zero, because long fades are legitimate and I see no natural upper limit. Values that are already in range pass through unchanged, so the fixed FADE_IN, FADE_HOLD, FADE_OUT call and ordinary command input behave exactly as today.

Under the present lines, fadeColor(300, -20, 128) carries 300, -20, 128 to the client. With the clamp it carries 255, 0, 128. fadeTimings(-5, 20, 10) now carries -5, 20, 10 and will carry 0, 20, 10. A test should round-trip such handles through encode and decode and check the clamped fields. It should also check that in-range values and the boundary values 0 and 255 survive untouched.

@@ -288,9 +288,11 @@
             private final int fadeOut;
 
             public FadeTimings(int fadeIn, int hold, int fadeOut) {
-                this.fadeIn = fadeIn;
-                this.hold = hold;
-                this.fadeOut = fadeOut;
+                // A fade phase cannot last a negative number of ticks, so each timing is floored
+                // at zero; long fades stay allowed.
+                this.fadeIn = Math.max(0, fadeIn);
+                this.hold = Math.max(0, hold);
+                this.fadeOut = Math.max(0, fadeOut);
             }
 
             @Override
@@ -318,9 +320,15 @@
             private final int b;
 
             public FadeColor(int r, int g, int b) {
-                this.r = r;
-                this.g = g;
-                this.b = b;
+                // Each channel is clamped into 0..255 so an out-of-range value cannot bleed into
+                // another channel once the fade colour is built.
+                this.r = clampChannel(r);
+                this.g = clampChannel(g);
+                this.b = clampChannel(b);
+            }
+
+            private static int clampChannel(int value) {
+                return Math.max(0, Math.min(255, value));
             }
 
             @Override
